When the image for the editor cannot be decoded, loadStatus goes to 1 and stays there. The screen cannot ask for another attempt and has to be rebuilt. The load is also stricter and longer-lived than it should be. An exception in the optional larger decode fails the whole load although the main bitmap is fine, and decoding carries on after the ViewModel is cleared. We want a failed load to be repeatable on the same instance, without risk to a running load or an existing edit history. Only the main bitmap should decide success, and clearing should end the load. The status values 0, 1 and 2 must stay.

The initial load sits inline in the init block. When bitmapInfos is not initialized, a coroutine is launched that decodes the file, builds a one-entry list, calls moveIndex(0), saves the list and sets loadStatus to 2. A null main bitmap sets loadStatus to 1, and so does any caught exception. Because this code exists only inside init, it can run exactly once per instance. That is the direct cause of the dead end: after a 1, nothing in this class can start the work again.

A failure is not always final. The file may become readable a moment later, or a provider lookup may fail once and then succeed. Retrying on the same instance is cheaper for the screen than rebuilding it, and observers of loadStatus can stay attached. So the load has to move out of init into a function that both init and a public retry method can call.

The retry method, retryLoad, acts only when loadStatus is LOAD_FAILED. If it acted while the status is 0, two coroutines would decode the same file and both would assign bitmapInfos. If it acted at 2, it would replace the list with a fresh single entry and throw away the user's edits. Checking the status covers both cases without another flag. It sets the status back to LOAD_PENDING before launching, so a second tap arriving right after the first finds 0 and returns.

I put the reset to pending in retryLoad and not in the shared startLoading. During construction loadStatus already holds 0, so init has no need for it. The setter of a MutableLiveData also insists on the main thread, whereas its constructor does not, and I do not want to add that demand to construction. The retry method does need the main thread, which is natural for something called from a button.

The next problem is the larger decode. It runs only when AbTestHelper.editResolutionEnabled is true, and a null result from it is stored as is, so the rest of the load already treats it as optional. An exception from the same step, however, reaches the outer catch and sets loadStatus to 1, although the main bitmap has been decoded correctly. I give that step its own catch, which still reports through FlurryAgent.onError and then returns null. The entry is then the same as one created with the flag off.

Take a JPEG whose main decode succeeds while decodeSampled throws an IOException. Under the present lines the exception skips the creation of bitmapInfos, loadStatus becomes 1 and the main bitmap is lost. Under the new lines decodeHighRes reports the exception and returns null, the list holds one BitmapInfo with the main bitmap and a null second bitmap, and loadStatus becomes 2.

The order of the null check changes as well. Today the larger decode runs before highBitmap is compared with null, so an unreadable file can cost two decodes before the status becomes 1. I check the main bitmap first and return at once. The outcome for loadStatus is the same 1. The one visible difference is that, if the main decode gives null and the larger one would have thrown, that second error is no longer reported, because the step is not attempted.

The two decodes repeat the same steps: building the provider Uri, reading the EXIF orientation, applying it and adding the watermark. Only the decoding call differs, decodeUri in one and decodeSampled with BitmapLimits.largeMaxPixels in the other. Carrying both copies into a retryable function would leave two places to keep in step. So decodeImage holds the shared steps and takes the differing call as a suspend lambda that receives the Uri. This needs an import of android.net.Uri, which is the type FileProvider.getUriForFile returns.

The alpha test is duplicated too, and it deserves care because it looks wrong at first sight. The suffix starts at the first dot of the whole path, so "/a/img.v2.png" gives ".v2.png". That ends with "png" and sets hasAlpha to true, both today and afterwards. "/a/photo.jpg" gives ".jpg" and leaves the flag alone. I keep this rule exactly, since hasCutoutEdit chooses between "png" and "jpg" for the editor fragment and probably depends on the flag. Only the thread changes: the flag and its saved copy are now written on the main thread, before decoding starts, where SavedStateHandle expects to be used. A failed load therefore still leaves the flag set, as it does now.

The coroutine's lifetime is the last part. CoroutineScope(Dispatchers.Main).launch is called and its Job is dropped, so nothing can cancel it. I keep the Job in loadJob and cancel it in onCleared. viewModelScope would be the usual choice, but it comes from a separate ktx artifact that may not be on the classpath, whereas Job belongs to the coroutine library already imported here. A decode that is already running is probably not interrupted halfway, but its result is discarded and no later step runs.

Cancellation brings a trap with it. CancellationException is an Exception, so the existing catch would treat a closed screen as a decode failure, set loadStatus to 1 and send an error report. Both the outer catch and the one around the larger decode therefore need a preceding branch that rethrows it. Without the inner branch, a cancelled larger decode would return null and the load would go on to publish a list for a cleared ViewModel.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in textual order, so a declaration with a null initializer below init would wipe out the Job that init has just stored. I declare it next to loadStatus, above init, with a comment that says why. The load itself is dispatched through Dispatchers.Main, as it is today, so when the ViewModel is built on the main thread its body starts after construction has finished.

The status numbers gain names in the companion object: LOAD_PENDING is 0, LOAD_FAILED is 1 and LOAD_READY is 2. Observers that compare with the plain integers keep working. The names are worthwhile now because retryLoad makes a decision on the value, and a bare 1 in that condition would say little. The class comment and the comment on bitmapInfos also need to mention what happens after a failure.

Tests should pin down several things. A failed load followed by retryLoad should go from 1 to 0 and then to 2 when the second decode works, or back to 1 when it does not. Calling retryLoad at 0 or 2 should start no decode and should leave bitmapInfos untouched. An exception in the larger decode should end at 2 with a null second bitmap, while a null main bitmap should end at 1 without the larger decode being tried. Clearing the ViewModel during a decode should leave loadStatus at 0 and send no error report. Errors that are not Exceptions, such as OutOfMemoryError, still pass both catches as they do now, and I leave that alone.

@@ -3,13 +3,15 @@
  * mirrors both into SavedStateHandle so they survive process recreation. On construction it
  * restores that list, dropping entries whose bitmaps are unavailable. If nothing is left, a
  * coroutine decodes the file, applies EXIF orientation and a watermark, and reports through
- * loadStatus: 0 before the result, 1 on failure, 2 once the list exists. addEdit and moveIndex
+ * loadStatus: 0 before the result, 1 on failure, 2 once the list exists. After a failure retryLoad
+ * starts the decoding again, and clearing the ViewModel cancels it. addEdit and moveIndex
  * keep currentIndex, currentBitmap and the saved index in step, and hasPrevious and hasNext follow
  * currentIndex.
  */
 package app.edit.menu
 
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.LiveData
@@ -25,8 +27,10 @@
 import com.camera.photoeditor.edit.bean.BitmapInfo
 import com.camera.photoeditor.edit.bean.FeatureOperation
 import com.flurry.android.FlurryAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,7 +42,8 @@
     private val filePath = savedState.get<String>("FilePath")!!
     /**
      * Stays uninitialized until restore or decode succeeds, so addEdit, currentInfo, lastBitmap
-     * and moveIndex throw before loadStatus reaches 2.
+     * and moveIndex throw before loadStatus reaches LOAD_READY. A failed decode leaves it
+     * uninitialized, and a later retryLoad can still fill it.
      */
     lateinit var bitmapInfos: MutableList<BitmapInfo>
 
@@ -53,7 +58,12 @@
     var templateName: String?
     var ready: Boolean = true
     val modified: MutableLiveData<Boolean>
+    /**
+     * One of LOAD_PENDING, LOAD_FAILED and LOAD_READY.
+     */
     val loadStatus: MutableLiveData<Int>
+    // Declared above init, because an initializer below it would reset the job that init starts.
+    private var loadJob: Job? = null
 
     var hasAlpha: Boolean = false
     val editSteps = ArrayList<LabelItem>()
@@ -89,94 +99,15 @@
 
         modified = MutableLiveData(savedState.get<Boolean>("is_modified") ?: false)
         loadStatus = MutableLiveData(when (::bitmapInfos.isInitialized) {
-            true -> 2
-            false -> 0
+            true -> LOAD_READY
+            false -> LOAD_PENDING
         })
 
         hasAlpha = savedState.get<Boolean>("is_alpha_image") ?: false
 
         // Nothing restored from saved state: decode the image from the file path
         if (!::bitmapInfos.isInitialized) {
-            // The work runs on the main dispatcher, so the LiveData value setters below are called
-            // on the main thread, while decoding is moved to IO.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val highBitmap =  withContext(Dispatchers.IO)  {
-                        // The suffix starts at the first dot in the whole path, so "/a/img.v2.png"
-                        // yields ".v2.png", which still ends with "png" and marks the image as
-                        // having alpha.
-                        val index = filePath.indexOf(".", 0)
-                        val fileType = if (index >= 0) filePath.substring(index) else ""
-                        if (fileType.endsWith("png")) {
-                            hasAlpha = true
-                            savedState.set("is_alpha_image", true)
-                        }
-                        // A null decode result short-circuits both let blocks, so orientation and
-                        // watermark run only on a real bitmap and highBitmap becomes null.
-                        BitmapLimits.decodeUri(
-                                PhotoApplication.getInstance(),
-                                FileProvider.getUriForFile(
-                                        PhotoApplication.getInstance(),
-                                        PhotoApplication.getInstance().packageName + ".provider",
-                                        File(filePath)
-                                )
-                        )?.let {
-                            val exif = ExifInterface(File(filePath))
-                            val orientationTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                            BitmapLimits.applyOrientation(it, orientationTag)
-                        }?.let {
-                            BitmapLimits.addWatermark(it)
-                        }
-
-                    }
-
-
-                    // The second, larger decode is capped at BitmapLimits.largeMaxPixels and is
-                    // skipped entirely when the flag is off.
-                    val highResBitmap = if (AbTestHelper.editResolutionEnabled) {
-                        withContext(Dispatchers.IO)  {
-                            val index = filePath.indexOf(".", 0)
-                            val fileType = if (index >= 0) filePath.substring(index) else ""
-                            if (fileType.endsWith("png")) {
-                                hasAlpha = true
-                                savedState.set("is_alpha_image", true)
-                            }
-                            BitmapLimits.decodeSampled(
-                                    PhotoApplication.getInstance(),
-                                    FileProvider.getUriForFile(
-                                            PhotoApplication.getInstance(),
-                                            PhotoApplication.getInstance().packageName + ".provider",
-                                            File(filePath)
-                                    ),
-                                    BitmapLimits.largeMaxPixels
-                            )?.let {
-                                val exif = ExifInterface(File(filePath))
-                                val orientationTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                                BitmapLimits.applyOrientation(it, orientationTag)
-                            }?.let {
-                                BitmapLimits.addWatermark(it)
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                    // Only the primary bitmap is required; a null highResBitmap is stored as is.
-                    if (highBitmap == null) {
-                        loadStatus.value = 1
-                        return@launch
-                    }
-
-                    bitmapInfos = mutableListOf(BitmapInfo(highBitmap, highResBitmap))
-                    // A step of 0 keeps index 0 but publishes the new bitmap to currentBitmap and
-                    // saves the index.
-                    moveIndex(0)
-                    savedState.set("bitmap_infos", bitmapInfos)
-                    loadStatus.value = 2
-                } catch (e: Exception) {
-                    loadStatus.value = 1
-                    FlurryAgent.onError("Error", e.message ?: "",e)
-                }
-            }
+            startLoading()
         }
     }
 
@@ -202,6 +133,102 @@
         }
     }
 
+    /**
+     * Decodes the file again after a failed load. It does nothing while a load is running or once
+     * the list exists, so it neither starts a second decode nor discards the edit history.
+     */
+    fun retryLoad() {
+        if (loadStatus.value != LOAD_FAILED) {
+            return
+        }
+        loadStatus.value = LOAD_PENDING
+        startLoading()
+    }
+
+    /**
+     * The coroutine runs on the main dispatcher, so LiveData and saved state are written on the
+     * main thread, while decodeImage moves the decoding to IO.
+     */
+    private fun startLoading() {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                markAlphaFromPath()
+                val highBitmap = decodeImage { uri ->
+                    BitmapLimits.decodeUri(PhotoApplication.getInstance(), uri)
+                }
+                // Only the primary bitmap is required; a null highResBitmap is stored as is.
+                if (highBitmap == null) {
+                    loadStatus.value = LOAD_FAILED
+                    return@launch
+                }
+                val highResBitmap = decodeHighRes()
+
+                bitmapInfos = mutableListOf(BitmapInfo(highBitmap, highResBitmap))
+                // A step of 0 keeps index 0 but publishes the new bitmap to currentBitmap and
+                // saves the index.
+                moveIndex(0)
+                savedState.set("bitmap_infos", bitmapInfos)
+                loadStatus.value = LOAD_READY
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                loadStatus.value = LOAD_FAILED
+                FlurryAgent.onError("Error", e.message ?: "", e)
+            }
+        }
+    }
+
+    private fun markAlphaFromPath() {
+        // The suffix starts at the first dot in the whole path, so "/a/img.v2.png" yields
+        // ".v2.png", which still ends with "png" and marks the image as having alpha.
+        val index = filePath.indexOf(".", 0)
+        val fileType = if (index >= 0) filePath.substring(index) else ""
+        if (fileType.endsWith("png")) {
+            hasAlpha = true
+            savedState.set("is_alpha_image", true)
+        }
+    }
+
+    /**
+     * The larger decode is capped at BitmapLimits.largeMaxPixels and skipped when the flag is off.
+     * It is optional, so an exception is reported and gives null instead of failing the load.
+     */
+    private suspend fun decodeHighRes(): Bitmap? {
+        if (!AbTestHelper.editResolutionEnabled) {
+            return null
+        }
+        return try {
+            decodeImage { uri ->
+                BitmapLimits.decodeSampled(PhotoApplication.getInstance(), uri, BitmapLimits.largeMaxPixels)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FlurryAgent.onError("Error", e.message ?: "", e)
+            null
+        }
+    }
+
+    /**
+     * A null result from decode short-circuits both let blocks, so orientation and watermark run
+     * only on a real bitmap.
+     */
+    private suspend fun decodeImage(decode: suspend (Uri) -> Bitmap?): Bitmap? = withContext(Dispatchers.IO) {
+        val uri = FileProvider.getUriForFile(
+                PhotoApplication.getInstance(),
+                PhotoApplication.getInstance().packageName + ".provider",
+                File(filePath)
+        )
+        decode(uri)?.let {
+            val exif = ExifInterface(File(filePath))
+            val orientationTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+            BitmapLimits.applyOrientation(it, orientationTag)
+        }?.let {
+            BitmapLimits.addWatermark(it)
+        }
+    }
+
     val stepNames: List<String>
         get() = editSteps.map { it.label }
 
@@ -256,7 +283,15 @@
         savedState.set("is_modified", modified)
     }
 
+    override fun onCleared() {
+        loadJob?.cancel()
+        super.onCleared()
+    }
+
     companion object {
+        const val LOAD_PENDING = 0
+        const val LOAD_FAILED = 1
+        const val LOAD_READY = 2
         const val PUT_BITMAP_ACTION = "put_bitmap_action"
     }
 }
